Page chrome restores are lost when no Activity can be resolved at the moment of the call. The home, other-home, light, immersive-light and video restores then do nothing to the system bars, and the next screen comes up with whatever bars were left behind. Such a restore should instead take effect on the next Activity that resumes. Only the latest page request should count, cancelling a page's restore must also cancel one still waiting, and entering fullscreen must not be undone by an old one. Calls that already find an Activity should behave as today.

Every page restore here has the same shape: resolve an Activity through findActivity(context), then through findResumedActivity(), and give up if both come back null. restoreHostAppChrome says so in its own comment: if both fail, the call does nothing and logs nothing. The request carries real intent, namely which page is now showing, and that intent vanishes.

The gap is one of timing. A caller can hand in null or an application context while the next screen is still on its way, and at that instant there is no Activity to touch. A moment later there is one, but nobody repeats the call. The screen then keeps whatever status bar and layout state it starts with, and the log gives no hint why.

restoreVideoAppChrome already shows that a missing Activity is not meaningless. It cancels any pending home restore in AppChromeHelper, so that a stale home look does not land on the video page. But it stops halfway: it prevents the wrong chrome without ever arranging for the right one. I keep that cancellation exactly where it applies and add the missing half.

The approach is to hold the failed request and apply it when an Activity resumes. The platform offers Application.ActivityLifecycleCallbacks for this, so I need no timer. Retrying with a delay is the obvious alternative, but any delay is a guess: too short and the request is still lost, too long and the bars visibly change late. A resume is the exact event the request is waiting for.

I hold one request, not a queue. These restores describe competing looks for the same window, so replaying a home restore and then a light one would only cause flicker, and the last would win anyway. A newer failed restore therefore replaces the older one. For the same reason a restore that does find its Activity discards whatever is waiting, since it is the more recent statement of which page is up.

The cancel entry points need matching care. Today cancelPendingHomeRestore and its siblings only forward to AppChromeHelper, which cannot know about a request held in the facade. If they stayed as they are, a caller could cancel the light page restore and still see it appear on the next resume. Each cancel now first drops the held request if it belongs to that page, then forwards as before. A cancel for another page leaves it alone.

The video page has two cancels, cancelPendingVideoRestore and cancelPendingVideoPageRestore, described as the playback page and the video page. How AppChromeHelper separates them still has to be checked, but at this level there is only one video page to hold. I let both drop it. A caller withdrawing either kind of video restore probably does not want video chrome to turn up later, and losing a held request is the milder mistake.

Fullscreen needs a decision too. I do not hold enterNativeVideoFullscreen or its exit: they answer something happening in a player on screen, and entering fullscreen on some later Activity would be wrong. But a held page restore could fire after fullscreen has been entered, for example when the Activity exists but has not resumed yet. So once entering fullscreen finds its Activity, it discards the held request. restoreVideoPageAfterFullscreen is a page restore, so it is held like the others under the video page, and it still does not cancel a pending home restore.

Take restoreLightPageChrome(null) with no Activity available. Under the present lines both lookups yield null, the function returns, and when an Activity resumes later nothing is applied. Under the new lines the LIGHT request is stored, and that resume calls AppChromeHelper.restoreForLightPage with the resumed Activity. If cancelPendingLightPageRestore(null) comes in between, the stored request is gone and the resume does nothing.

Now take restoreHostAppChrome(null) followed by restoreVideoAppChrome(null, true), again with no Activity. Today the first is lost, and the second only cancels the pending home restore. With the change the HOME request is replaced by the VIDEO one, the cancellation still reaches AppChromeHelper, and the next resume calls restoreForVideoPage with darkIcons true. The home look is never applied.

Registering the callbacks takes an Application. The context's applicationContext is the natural source, but the context may be null, so I fall back to ActivityThread's currentApplication by reflection, in keeping with the scan the file header describes. If neither gives one, the restore is still lost, but now with a warning in the log. The watcher is registered once, on the first held request, and stays registered. With nothing held it costs one check per resume, and that avoids bookkeeping around repeated registration.

Lifetime and threads matter because the state sits in a process-wide object. The stored lambdas capture at most darkIcons, never the caller's Context, so waiting cannot leak a screen. Callers may probably arrive off the main thread while resumes come on it, so the held request and the registration flag are guarded by one lock, and a request is taken out under that lock before it runs. It can therefore run only once. A resume that slips in between a failed lookup on another thread and the registration is missed, and the request waits for the following one; I accept that narrow window.

On delivery I skip an Activity that is already finishing and leave the request for the next one, because restoring bars on a closing window would waste it. An exception thrown by the helper during delivery has no caller to go to and would surface inside an unrelated Activity's resume, so I catch it and log it. On the direct path exceptions still reach the caller as they do now. The direct path also keeps its order: helper call first, then the same log text.

Tests should pin down a failed restore followed by a resume that applies it exactly once, with a second resume doing nothing. They should also cover a newer request replacing an older one, a direct restore discarding a held one, and each cancel dropping its own page but no other. Further cases are a finishing Activity being passed over, entering fullscreen clearing the held request, and restoreVideoAppChrome without an Activity still cancelling the pending home restore.

@@ -1,107 +1,129 @@
 /*
  * Forwards page-level system-bar and layout ("chrome") requests for home, video, light, immersive
  * and fullscreen pages to AppChromeHelper, each carrying a possibly-null Context. Restore,
- * fullscreen, inset and watcher entry points first resolve an Activity, and most return silently
- * with no log when none is found. They try the Context's own wrapper chain first, then a
- * reflective scan of the process's activity records. The cancel entry points and
- * setFullscreenTitle ignore the Context and forward at once, so they work even when no Activity
- * can be resolved.
+ * fullscreen, inset and watcher entry points first resolve an Activity. They try the Context's own
+ * wrapper chain first, then a reflective scan of the process's activity records. When none is
+ * found, a page restore is held and applied to the next Activity that resumes, the newest page
+ * request winning; the other entry points return silently with no log. The cancel entry points
+ * and setFullscreenTitle ignore the Context and forward at once, so they work even when no
+ * Activity can be resolved. A cancel also drops a held restore of its own page.
  */
 package uts.sdk.modules.axiangAliplaye
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Log
 import kotlin.jvm.JvmStatic
 
 object AxiangAppChromeFacade {
     private const val TAG = "AxiangAppChrome"
 
+    /** The pages whose chrome restore can be held until an Activity resumes. */
+    private enum class HeldPage { HOME, VIDEO, IMMERSIVE_LIGHT, OTHER_HOME, LIGHT }
+
+    /** A restore that found no Activity. The lambda must not capture the caller's Context. */
+    private class HeldRestore(
+        val page: HeldPage,
+        val label: String,
+        val restore: (Activity) -> Unit
+    )
+
+    private val heldLock = Any()
+
+    // Both guarded by heldLock. Only the newest page request is kept, because the restores
+    // compete for the same system bars.
+    private var heldRestore: HeldRestore? = null
+    private var watcherInstalled = false
+
     /** 首页：恢复宿主 APP chrome */
     @JvmStatic
     fun restoreHostAppChrome(context: Context?) {
-        // Resolution order: the Context's Activity wins, and the reflective lookup runs only when
-        // the Context is null or not backed by an Activity. If both fail, the call does nothing
-        // and logs nothing.
-        val activity = findActivity(context) ?: findResumedActivity() ?: return
-        AppChromeHelper.restoreForHome(activity)
-        Log.i(TAG, "restoreHostAppChrome")
+        restoreOrHold(context, HeldPage.HOME, "restoreHostAppChrome") {
+            AppChromeHelper.restoreForHome(it)
+        }
     }
 
     /** 视频页：恢复插件页 chrome */
     @JvmStatic
     fun restoreVideoAppChrome(context: Context?, darkIcons: Boolean) {
-        // Unlike the other restores, a missing Activity does not simply return here; it still
-        // cancels any pending home restore through AppChromeHelper.
-        val activity = findActivity(context) ?: findResumedActivity()
-        if (activity != null) {
-            AppChromeHelper.restoreForVideoPage(activity, darkIcons)
-            Log.i(TAG, "restoreVideoAppChrome")
-        } else {
-            AppChromeHelper.cancelPendingHomeRestore()
-        }
+        val restored = restoreOrHold(context, HeldPage.VIDEO, "restoreVideoAppChrome") {
+            AppChromeHelper.restoreForVideoPage(it, darkIcons)
+        }
+        // Unlike the other restores, a missing Activity also cancels any pending home restore
+        // through AppChromeHelper.
+        if (!restored) AppChromeHelper.cancelPendingHomeRestore()
     }
 
     /** 取消待执行的首页 chrome 恢复 */
     @JvmStatic
     fun cancelPendingHomeRestore(context: Context?) {
-        // The context argument is unused; cancellation is forwarded without looking up an
-        // Activity.
+        // The context argument is unused; a held home restore is dropped and the cancellation is
+        // forwarded without looking up an Activity.
+        dropHeldRestore(HeldPage.HOME)
         AppChromeHelper.cancelPendingHomeRestore()
     }
 
     /** 取消待执行的播放页 chrome 恢复 */
     @JvmStatic
     fun cancelPendingVideoRestore(context: Context?) {
+        // Both video cancels drop the held video restore; there is only one video page here.
+        dropHeldRestore(HeldPage.VIDEO)
         AppChromeHelper.cancelPendingVideoRestore()
     }
 
     /** 取消待执行的视频页 chrome 恢复 */
     @JvmStatic
     fun cancelPendingVideoPageRestore(context: Context?) {
+        dropHeldRestore(HeldPage.VIDEO)
         AppChromeHelper.cancelPendingVideoPageRestore()
     }
 
     /** 恢复浅色沉浸式 chrome */
     @JvmStatic
     fun restoreImmersiveLightAppChrome(context: Context?) {
-        val activity = findActivity(context) ?: findResumedActivity() ?: return
-        AppChromeHelper.restoreForImmersiveLightPage(activity)
-        Log.i(TAG, "restoreImmersiveLightAppChrome")
+        restoreOrHold(context, HeldPage.IMMERSIVE_LIGHT, "restoreImmersiveLightAppChrome") {
+            AppChromeHelper.restoreForImmersiveLightPage(it)
+        }
     }
 
     /** 其它宿主首页：恢复宿主 chrome */
     @JvmStatic
     fun restoreOtherHomePageChrome(context: Context?) {
-        val activity = findActivity(context) ?: findResumedActivity() ?: return
-        AppChromeHelper.restoreForOtherHomePage(activity)
-        Log.i(TAG, "restoreOtherHomePageChrome")
+        restoreOrHold(context, HeldPage.OTHER_HOME, "restoreOtherHomePageChrome") {
+            AppChromeHelper.restoreForOtherHomePage(it)
+        }
     }
 
     /**
-     * Like the other cancel methods, this ignores the context and forwards directly.
+     * Like the other cancel methods, this ignores the context, drops a held restore of its page
+     * and forwards directly.
      */
     @JvmStatic
     fun cancelPendingOtherHomeRestore(context: Context?) {
+        dropHeldRestore(HeldPage.OTHER_HOME)
         AppChromeHelper.cancelPendingOtherHomeRestore()
     }
 
     /** 浅色页面：恢复 chrome */
     @JvmStatic
     fun restoreLightPageChrome(context: Context?) {
-        val activity = findActivity(context) ?: findResumedActivity() ?: return
-        AppChromeHelper.restoreForLightPage(activity)
-        Log.i(TAG, "restoreLightPageChrome")
+        restoreOrHold(context, HeldPage.LIGHT, "restoreLightPageChrome") {
+            AppChromeHelper.restoreForLightPage(it)
+        }
     }
 
     @JvmStatic
     fun cancelPendingLightPageRestore(context: Context?) {
+        dropHeldRestore(HeldPage.LIGHT)
         AppChromeHelper.cancelPendingLightPageRestore()
     }
 
     @JvmStatic
     fun cancelPendingImmersiveLightRestore(context: Context?) {
+        dropHeldRestore(HeldPage.IMMERSIVE_LIGHT)
         AppChromeHelper.cancelPendingImmersiveLightRestore()
     }
 
@@ -114,6 +136,8 @@
     @JvmStatic
     fun enterNativeVideoFullscreen(context: Context?) {
         val activity = findActivity(context) ?: findResumedActivity() ?: return
+        // A page restore still waiting for a resume must not undo fullscreen later.
+        takeHeldRestore()
         AppChromeHelper.enterImmersiveFullscreen(activity)
         Log.i(TAG, "enterNativeVideoFullscreen")
     }
@@ -138,12 +162,10 @@
     /** 退出全屏后恢复视频页 chrome */
     @JvmStatic
     fun restoreVideoPageAfterFullscreen(context: Context?, darkIcons: Boolean) {
-        // With no Activity this call has no effect at all; nothing is cancelled, unlike
-        // restoreVideoAppChrome.
-        val activity = findActivity(context) ?: findResumedActivity()
-        if (activity != null) {
-            AppChromeHelper.restoreForVideoPageAfterFullscreen(activity, darkIcons)
-            Log.i(TAG, "restoreVideoPageAfterFullscreen")
+        // With no Activity this is held as a video page restore; no pending home restore is
+        // cancelled in AppChromeHelper, unlike restoreVideoAppChrome.
+        restoreOrHold(context, HeldPage.VIDEO, "restoreVideoPageAfterFullscreen") {
+            AppChromeHelper.restoreForVideoPageAfterFullscreen(it, darkIcons)
         }
     }
 
@@ -159,6 +181,94 @@
     fun installStatusBarAddWatcher(context: Context?) {
         val activity = findActivity(context) ?: findResumedActivity() ?: return
         AppChromeHelper.installStatusBarAddWatcher(activity)
+    }
+
+    /**
+     * Runs a page restore at once when an Activity can be resolved, and returns true. Otherwise
+     * the restore is held for the next resumed Activity and the result is false. The Context's
+     * own Activity wins; the reflective lookup runs only when the Context does not lead to one.
+     */
+    private fun restoreOrHold(
+        context: Context?,
+        page: HeldPage,
+        label: String,
+        restore: (Activity) -> Unit
+    ): Boolean {
+        val activity = findActivity(context) ?: findResumedActivity()
+        if (activity == null) {
+            holdRestore(context, HeldRestore(page, label, restore))
+            return false
+        }
+        // This request is newer than anything still waiting.
+        takeHeldRestore()
+        restore(activity)
+        Log.i(TAG, label)
+        return true
+    }
+
+    /** Replaces any held restore, registering the resume watcher on first use. */
+    private fun holdRestore(context: Context?, request: HeldRestore) {
+        synchronized(heldLock) {
+            if (!watcherInstalled) {
+                val application = findApplication(context)
+                if (application == null) {
+                    Log.w(TAG, "${request.label} dropped: no Activity or Application")
+                    return
+                }
+                application.registerActivityLifecycleCallbacks(HeldRestoreWatcher)
+                watcherInstalled = true
+            }
+            heldRestore = request
+        }
+        Log.i(TAG, "${request.label} held until an Activity resumes")
+    }
+
+    /** Removes and returns the held restore, whatever its page. */
+    private fun takeHeldRestore(): HeldRestore? = synchronized(heldLock) {
+        val held = heldRestore
+        heldRestore = null
+        held
+    }
+
+    /** Drops the held restore only if it belongs to the given page. */
+    private fun dropHeldRestore(page: HeldPage) {
+        synchronized(heldLock) {
+            if (heldRestore?.page == page) heldRestore = null
+        }
+    }
+
+    /** Takes the Application from the Context, or from ActivityThread by reflection. */
+    private fun findApplication(context: Context?): Application? {
+        try {
+            val application = context?.applicationContext as? Application
+            if (application != null) return application
+            val activityThreadClass = Class.forName("android.app.ActivityThread")
+            return activityThreadClass.getMethod("currentApplication").invoke(null) as? Application
+        } catch (_: Throwable) {
+        }
+        return null
+    }
+
+    /** Applies the held restore, if any, to the first resumed Activity that is not finishing. */
+    private object HeldRestoreWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.isFinishing) return
+            val held = takeHeldRestore() ?: return
+            try {
+                held.restore(activity)
+                Log.i(TAG, "${held.label} applied on resume")
+            } catch (e: Throwable) {
+                // The original caller is gone; do not break this Activity's resume.
+                Log.w(TAG, "${held.label} failed on resume", e)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
